Users fetched from the server cannot be found in the cache by lim_id. The list fetches, the fetch of my own info and the fetch by display id all store users under user_id only, so the lim_id cache stays empty until somebody changes an alias. After that, its entry is not refreshed by later fetches and can show an outdated name or icon. Every fetch that caches a user by user_id should make the same data available by lim_id, so screens that only know a lim_id can use it. Online status caching and current-user handling should stay as they are.

The service keeps two caches of user entities, `userCache` keyed by user_id and `userCacheWithLimId` keyed by lim_id, and a third cache for online status. Each fetch that receives user data writes `UserEntity(it)` into `userCache`. The two list fetches also write a `UserStatusEntity` under `it.identity.lim_id`. None of them writes to `userCacheWithLimId`, and the comment in the uid list fetch says so plainly: only `updateUserAlias` fills it.

That leaves a lim_id cache whose content depends on an unrelated action. Even the list fetch that asks for users by lim_id, with `opt = 2` and `lids`, stores the returned entities under user_id alone. A caller that fetches by lim_id and then reads cached entities by the same lim_id probably gets nothing back, although the service has just received the data.

Take a returned user with user_id "u1", lim_id "L1" and name "Ann". Today a list fetch puts the entity in `userCache` under "u1" and the status in `userStatusCache` under "L1", while `userCacheWithLimId` receives nothing for "L1". With the new code the same fetch stores one entity under "u1" in `userCache` and under "L1" in `userCacheWithLimId`, and the status entry under "L1" is built from the same four fields as before.

The second case is staleness. Suppose an alias change has already put "L1" into `userCacheWithLimId` with the name "Ann", and a later fetch returns the name "Anna". At present `userCache` holds "Anna" and the lim_id cache still holds "Ann", so the answer depends on which key a screen uses. Once each fetch writes both caches, the later fetch overwrites "L1" as well, and both caches hold "Anna".

I want the rule that a fetched user goes into both entity caches to live in one place, so I put the two writes in a private `cacheUserInfo`. Three paths need it: my own info, the display id lookup and the lists. Writing the second `updateCache` call by hand at each site would work too, but the fetches have separate write sites today and every one of them misses the lim_id cache, and another fetch added later could miss it again.

The two list fetches have identical bodies after the request apart from a comment, and both need the same additional write. I move that body into `cacheUserInfoList`, which takes the nullable response and does nothing when the response or its list is null, just as the safe calls do now. Status writing stays in this list helper and does not go into `cacheUserInfo`, because the single-user fetches do not write the status cache today. If they started to, they could overwrite a known online state with whatever their response happens to carry.

An alternative is to leave the writes alone and, on a read by lim_id, search the user_id cache for a matching entity. That would need a way to scan `userCache` by a field that is not its key, and it would leave the outdated entry from an alias change in place. Filling the cache at write time fits how the status cache is already handled, since the list fetches write it under lim_id as soon as the data arrives.

The conditions around the writes must not move. `fetchMyUserInfo` caches whenever a value is present, even when `isSuccess` is false, and sets the current user only on success. `fetchUserInfoWithDisplayId` caches only on success and never touches the current user. I keep both conditions where they are and replace only the write inside them, so the lim_id cache follows the same rule as the user_id cache in each method. The comments that speak of one cache need to mention both, and so does the summary at the top of the file.

Both caches receive the same `UserEntity` instance. That is safe as long as entities are replaced and not mutated, which is probably so, but I should check that the class has no mutable fields. I should also check whether `UserCacheWithLimId.updateCache` notifies observers, because they would then hear about fetched users as well as alias changes. The helpers are `suspend` because every caller already is, and the writes may suspend. The constructor keeps its signature, so `OzoneLayer` can go on creating the service with `layerContext` and `coroutineScope`.

A test should run each of the four fetches with a user "u1"/"L1" and check that both entity caches return the same data. It should then fetch again with a changed name and check that the "L1" entry follows. For the list fetches it should also check that the status entry under "L1" still carries `emoji_status`, `is_online` and `playing`. A failed display id fetch should leave both caches untouched, and a null list should write nothing.

@@ -2,8 +2,9 @@
  * Wraps a UserRepository's network calls and keeps three in-memory caches and a current-user
  * StateFlow in step with what those calls return. Login and fetchMyUserInfo set the current user
  * when they succeed, and login also emits an internal event that carries the token. Both list
- * fetches write each returned user into the user-id cache and into the status cache keyed by
- * lim_id. An alias change copies the cached entity into both the id cache and the lim_id cache,
+ * fetches write each returned user into the user-id cache, the lim_id cache and the status cache,
+ * which is also keyed by lim_id. Single-user fetches write the first two only.
+ * An alias change copies the cached entity into both the id cache and the lim_id cache,
  * then passes the alias to the friend service. Disk reads go straight to the session database.
  */
 package com.obvivia.kmpozonelayer.domain.user
@@ -75,10 +76,10 @@
 
     override suspend fun fetchMyUserInfo(): FetchResult<UserInfo> {
         val result = userRepository.fetchMyUserInfo()
-        // The cache is written whenever a value is present, even if isSuccess is false, but the
-        // current user is set only on success with a value.
+        // Both user caches are written whenever a value is present, even if isSuccess is false, but
+        // the current user is set only on success with a value.
         result.value?.let {
-            userCache.updateCache(it.identity.user_id, UserEntity(it))
+            cacheUserInfo(it)
         }
         if (result.isSuccess() && result.value != null)  {
             setCurrentUser(result.value)
@@ -117,23 +118,7 @@
                 uids = uidList
             )
         ).also { r ->
-            r.value?.list?.let {
-                it.forEach {
-                    // The user cache is keyed by user_id and the status cache by lim_id.
-                    // userCacheWithLimId is not filled by list fetches; only updateUserAlias
-                    // writes to it.
-                    userCache.updateCache(it.identity.user_id, UserEntity(it))
-                    userStatusCache.updateCache(
-                        key = it.identity.lim_id,
-                        UserStatusEntity(
-                            lim_id = it.identity.lim_id,
-                            emoji_status = it.identity.emoji_status,
-                            is_online = it.is_online,
-                            playing = it.playing
-                        )
-                    )
-                }
-            }
+            cacheUserInfoList(r.value)
         }
     }
 
@@ -144,20 +129,32 @@
                 lids = limIdList
             )
         ).also { r ->
-            r.value?.list?.let {
-                it.forEach {
-                    userCache.updateCache(it.identity.user_id, UserEntity(it))
-                    userStatusCache.updateCache(
-                        key = it.identity.lim_id,
-                        UserStatusEntity(
-                            lim_id = it.identity.lim_id,
-                            emoji_status = it.identity.emoji_status,
-                            is_online = it.is_online,
-                            playing = it.playing
-                        )
-                    )
-                }
-            }
+            cacheUserInfoList(r.value)
+        }
+    }
+
+    /**
+     * Both user caches get the same entity, one keyed by user_id and the other by lim_id.
+     */
+    private suspend fun cacheUserInfo(userInfo: UserInfo) {
+        val entity = UserEntity(userInfo)
+        userCache.updateCache(userInfo.identity.user_id, entity)
+        userCacheWithLimId.updateCache(userInfo.identity.lim_id, entity)
+    }
+
+    private suspend fun cacheUserInfoList(response: UserInfoListResponse?) {
+        response?.list?.forEach {
+            cacheUserInfo(it)
+            // The status cache is keyed by lim_id too. Single-user fetches do not write it.
+            userStatusCache.updateCache(
+                key = it.identity.lim_id,
+                UserStatusEntity(
+                    lim_id = it.identity.lim_id,
+                    emoji_status = it.identity.emoji_status,
+                    is_online = it.is_online,
+                    playing = it.playing
+                )
+            )
         }
     }
 
@@ -206,14 +203,14 @@
     }
 
     /**
-     * Unlike fetchMyUserInfo, this method writes the cache only when the fetch succeeds, and it
-     * never changes the current user.
+     * Unlike fetchMyUserInfo, this method writes the user caches only when the fetch succeeds, and
+     * it never changes the current user.
      */
     override suspend fun fetchUserInfoWithDisplayId(displayId: String): FetchResult<UserInfo> {
         val r = userRepository.fetchUserInfoWithDisplayId(displayId)
         if (r.isSuccess()) {
             r.value?.let {
-                userCache.updateCache(it.identity.user_id, UserEntity(it))
+                cacheUserInfo(it)
             }
         }
         return r
